On the third-party sign-in completion form, the personal-info section starts open even when the supplied profile already has a gender, nickname and preference, so users scroll past answers they have already given. Start it closed in that case, with its title still available to open it.

In initData, the only thing that affects the personal-info section's starting state is enablePersonalInfoCollection. An explicit false hides both personInfoView and tvCompleteInformation, and anything else leaves the section visible. The content of basicInfo plays no part in that decision, so a user whose profile is already complete gets the same open section as a user with no profile. The extra height is useful only when something is left to fill in.

The collapsed state I need already exists in onHiddenChanged, which sets personInfoView to GONE and puts arrow_down_black on the title. I will move those two statements into a shared function, so both paths leave the view and arrow consistent. Hiding the title as well, as the config branch does, would be wrong here, because the user could no longer open the section to review or correct the prefilled values. The new check belongs in an else branch of the config test, so a disabled section stays fully hidden whatever the profile contains.

I count the profile as complete only if gender is non-null and both nickName and preference are non-empty. With a non-null gender, nickName "abc" and preference "a", the section is visible today and will start as GONE with the arrow down. With the same gender and preference but nickName "", it stays open as now, since an empty nickname still needs an answer. A null basicInfo also keeps it open. Birthday does not count because it has its own view, viewBirthday. Whether the server ever sends a non-null gender that means unknown still has to be checked.

The comment saying that a null config leaves the section visible would become false for a complete profile, so it has to change too. The activity that builds this form through newFragment needs no change, because the decision uses the profile it already passes. Tests should cover a complete profile, one missing each of the three values in turn, a null profile, and a complete profile with collection disabled, where the title must be hidden too.

@@ -102,10 +102,13 @@
         // With no stored config, the subscribe checkbox starts unchecked.
         binding.bottomFloatView.setCheckBoxState(LoginStore.loginInitConfig?.checkedSubscribe ?: false)
         binding.edEmailAccount.emailDomainList = LoginStore.loginInitConfig?.emailDomainList
-        // Only an explicit false hides the personal-info section; a null config leaves it visible.
+        // Only an explicit false hides the personal-info section together with its title. With any
+        // other config, null included, the section starts closed if the profile already fills it.
         if (LoginStore.loginInitConfig?.enablePersonalInfoCollection == false) {
             binding?.personInfoView?.visibility = View.GONE
             binding?.tvCompleteInformation?.visibility = View.GONE
+        } else if (isPersonInfoFilled()) {
+            collapsePersonInfo()
         }
         binding.edEmailAccount.addOnEdFocusChangeListener { _, b ->
             if (!b) {
@@ -188,10 +191,21 @@
         super.onHiddenChanged(hidden)
         if (hidden && binding != null) {
             if (binding.personInfoView.visibility == View.VISIBLE) {
-                binding.personInfoView.visibility = View.GONE
-                binding.tvCompleteInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(com.renvovia.user.R.drawable.arrow_down_black), null)
-            }
-        }
+                collapsePersonInfo()
+            }
+        }
+    }
+
+    /** Whether the profile already has a gender, a nickname and a preference. */
+    private fun isPersonInfoFilled(): Boolean {
+        val info = basicInfo ?: return false
+        return info.gender != null && !info.nickName.isNullOrEmpty() && !info.preference.isNullOrEmpty()
+    }
+
+    /** Closes the personal-info section and points the arrow on its title down. */
+    private fun collapsePersonInfo() {
+        binding.personInfoView.visibility = View.GONE
+        binding.tvCompleteInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(com.renvovia.user.R.drawable.arrow_down_black), null)
     }
 
     override fun setOnClickListener() {
